The camera-count tests never cover a slot that is used twice. Nothing checks that a second photo on a slot replaces the first instead of joining the average. Nothing checks that backing out of the camera on a slot that already has a photo keeps that photo. Nothing checks that a cancelled slot stays out of the average.

The existing cancel test also fakes the camera round trip differently from the photo helper. It never confirms that the tap started a camera request for a result.

These per-slot rules decide the stored yield, so they should be pinned down.

The test drives the camera-count screen through a few helpers. `shoot` taps a slot, takes the pending request from `getNextStartedActivityForResult`, writes a 10x10 PNG with a chosen number of green columns and answers the request with `RESULT_OK` and the file path under "PHOTO_PATH". `drag` sets the sensitivity bar and calls `onStopTrackingTouch` by hand. Every test that uses these helpers gives each slot at most one photo. The only cancel case, `noPhotoGivesNoResult`, cancels on an empty slot.

That leaves the screen's per-slot bookkeeping mostly untested. A slot is a location, and the record carries a fixed array of five photos. The screen should therefore keep one photo per slot. A new photo should overwrite the old one. A cancelled camera should leave the slot exactly as it was, whether it was empty or filled.

Several wrong behaviours would pass today's tests. The screen could append retakes to a list and average them. It could keep the first photo and ignore later ones. It could clear the slot when the camera is cancelled. It could treat a cancelled slot as a zero-cover photo. Any of these would change the stored max yield, and that is the figure the list shows and the user relies on.

There is also an inconsistency in how the two round trips are faked. `shoot` reads the for-result queue and then uses the request's intent. `noPhotoGivesNoResult` pops `shadowOf(a).getNextStartedActivity()`, the plain started-activity queue, and hands that intent to `receiveResult`. So the cancel test never checks that the tap started `CameraActivity` for a result, nor which request code it used. `shoot` also never checks that a request was made at all. If a tap started nothing, `req` would be null and the helper would fail with a bare null pointer at `req.intent` instead of a clear message.

I want one path for both round trips. I will split the tap-and-request part of `shoot` into a small `request` helper. It clicks the slot, takes the next for-result request, asserts it is not null with a message, and asserts its component is `CameraActivity`. The PNG writing moves into a `photo` helper that returns the file path. `shoot` then becomes request plus an OK answer carrying that path. A new `cancel` helper is request plus a `RESULT_CANCELED` answer with null data, exactly the answer the existing cancel test gives today.

I prefer this over copying the click and queue logic into each new test. Copying would leave three slightly different versions of the same round trip, and that drift is the kind of mismatch the file already has. The first test's own `CameraActivity` and request-code assertions on `req` stay as they are. The new check in `request` only adds to them.

`noPhotoGivesNoResult` switches to `cancel(a, R.id.photo1)` and keeps everything it checked before: blank cover and yield after the drag, then "Unfinished Record" in the list. It also gains an assertion that the request code is 0. The first test already pins code 0 for the first tap on photo 1, so that assertion is consistent with known behaviour. I won't assert request codes for retakes. Nothing in the file shows whether a second tap on the same slot reuses the code or moves on, and guessing would make the test brittle.

For replacement, a new test shoots slot 1 with 10 green columns, giving "100%", then shoots slot 1 again with 5 columns. Under correct behaviour the cover is "50%". If both photos were kept the average would be (100 + 50) / 2 = 75, and if the first were kept it would stay 100, so "50%" separates all three. The first test's comment says that at the opening sensitivity the saved yield equals the cover, so the stored max yield must read 50.

The test then makes sure a retake on another slot leaves slot 1 alone. A grey photo on slot 2 gives (50 + 0) / 2 = 25, matching the first test's arithmetic. Retaking slot 2 with 10 columns gives (50 + 100) / 2 = 75, shown as "75%" and stored as 75. I avoid a drag here because 75 at the 1.5 multiplier would hit the cap and add nothing about replacement.

For the cancelled retake, a second new test shoots slot 1 with 5 columns ("50%"), then cancels on slot 1. The cover must stay "50%" and the stored yield must stay 50. A screen that cleared the slot would show "", as the no-photo test shows for an empty screen.

A drag to 75 must then give 50 x 1.5 = 75, shown as "75.0%", the same one-decimal form as "37.5%" and "100.0%" elsewhere. After the back press the store holds 75. A fresh list shows "MaxYield:75.00%", the two-decimal form the first test already checks. Going as far as the list proves that the kept photo is the one that is persisted, not just the one on screen.

The averaging test gets one more step. After slot 1 (10 columns) and slot 5 (grey) are shot, it cancels on slot 2 and checks that the cover is still "50%". If the cancel counted as a zero-cover photo, the average over three slots would be (100 + 0 + 0) / 3, about 33. Its existing comment that slots 2 to 4 have no photo stays true, and the later cut to one location still gives "100%" and "100.0%".

The header comment names each helper and what it fakes, so it has to mention `cancel` and the fact that both camera helpers answer the for-result request. The comment above `shoot` currently says it returns a PNG, while it actually returns the request. That is corrected now that the PNG has its own helper. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no import is needed.

No existing assertion is loosened or removed. Every current test keeps its numbers, and the round trip each one fakes is the same apart from the extra checks on the request. The new cases pin three rules: a retake replaces that slot's photo and no other, a cancelled camera never changes a slot, and a cancelled empty slot stays out of the average.

@@ -2,9 +2,10 @@
  * Drives the camera-count screen under Robolectric with a record saved in a real
  * FieldDatabaseHelper. It feeds the screen generated PNG photos as camera results, then reads the
  * shown percentages and the stored max yield. open builds the record and its launch intent, shoot
- * fakes one photo round trip, and drag fakes the end of a slider drag. Each test then checks the
- * screen, the database and, where relevant, the record list. The green-rule test alone skips the
- * activity and calls the static greenShare on one-pixel bitmaps.
+ * fakes one photo round trip, cancel fakes backing out of the camera, and drag fakes the end of a
+ * slider drag. Both camera helpers answer the request that the slot tap started for a result. Each
+ * test then checks the screen, the database and, where relevant, the record list. The green-rule
+ * test alone skips the activity and calls the static greenShare on one-pixel bitmaps.
  */
 package com.example.npmstudent.beancam;
 
@@ -60,12 +61,19 @@
         return Robolectric.buildActivity(CameraCountActivity.class, i).setup().get();
     }
 
-    //taps a slot and returns a 10x10 PNG with that many green columns, the rest grey
-    IntentForResult shoot(Activity a, int slot, int greenColumns) throws Exception {
+    //taps a slot and returns the camera request the tap started
+    IntentForResult request(Activity a, int slot) {
         a.findViewById(slot).performClick();
         // The click must start the camera for a result; the request is kept so its intent can be
         // checked and answered.
         IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping a photo slot started no camera request", req);
+        assertEquals(CameraActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    //writes a 10x10 PNG with that many green columns, the rest grey, and returns its path
+    String photo(Activity a, int greenColumns) throws Exception {
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Cover is counted per pixel, so in a ten-column image each green column adds 10 points: 5
         // columns give 50%.
@@ -77,10 +85,24 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f.getPath();
+    }
+
+    //taps a slot, answers the camera with a photo of that many green columns, returns the request
+    IntentForResult shoot(Activity a, int slot, int greenColumns) throws Exception {
+        IntentForResult req = request(a, slot);
         // Answers the pending request with the file path under "PHOTO_PATH", as the camera screen
         // would.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PHOTO_PATH", f.getPath()));
+                new Intent().putExtra("PHOTO_PATH", photo(a, greenColumns)));
+        return req;
+    }
+
+    //taps a slot and backs out of the camera without a photo, returning the request
+    IntentForResult cancel(Activity a, int slot) {
+        IntentForResult req = request(a, slot);
+        // A cancelled camera answers the same pending request, but with no data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
         return req;
     }
 
@@ -177,6 +199,9 @@
         shoot(a, R.id.photo1, 10);
         // Slot 5 gets an all-grey photo, which gives 0%.
         shoot(a, R.id.photo5, 0);
+        // Backing out of the camera on slot 2 adds no photo, so slot 2 stays out of the average
+        // instead of counting as 0%.
+        cancel(a, R.id.photo2);
         assertEquals("50%", text(a, R.id.greenPercent)); //slots 2-4 have no photo
         // Cutting the count to one location drops slot 5 from the average.
         a.findViewById(R.id.count1).performClick();
@@ -187,11 +212,31 @@
     }
 
     @Test
+    public void retakeReplacesOnlyThatSlotsPhoto() throws Exception {
+        CameraCountActivity a = open();
+        shoot(a, R.id.photo1, 10);
+        assertEquals("100%", text(a, R.id.greenPercent));
+        // A second photo in slot 1 replaces the first: 50%, not the 75% that keeping both would
+        // give nor the 100% that keeping the first would give.
+        shoot(a, R.id.photo1, 5);
+        assertEquals("50%", text(a, R.id.greenPercent));
+        // At the opening sensitivity the saved yield follows the replaced cover.
+        assertEquals(50, db.getAllFields().get(0).getMaxYield(), 1e-9);
+
+        shoot(a, R.id.photo2, 0);
+        assertEquals("25%", text(a, R.id.greenPercent));
+        // Retaking slot 2 leaves slot 1 alone: (50 + 100) / 2 = 75.
+        shoot(a, R.id.photo2, 10);
+        assertEquals("75%", text(a, R.id.greenPercent));
+        assertEquals(75, db.getAllFields().get(0).getMaxYield(), 1e-9);
+    }
+
+    @Test
     public void noPhotoGivesNoResult() {
         CameraCountActivity a = open();
-        a.findViewById(R.id.photo1).performClick();
         // A cancelled camera result with no data leaves the slot without a photo.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        IntentForResult req = cancel(a, R.id.photo1);
+        assertEquals(0, req.requestCode);
         drag(a, 75);
         // With no photo, the cover and yield fields stay blank even after the slider moves.
         assertEquals("", text(a, R.id.greenPercent));
@@ -201,4 +246,23 @@
         // The list then marks the record as unfinished.
         assertEquals("Unfinished Record", text(list, R.id.maxYield));
     }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        CameraCountActivity a = open();
+        shoot(a, R.id.photo1, 5);
+        assertEquals("50%", text(a, R.id.greenPercent));
+        // Backing out of the camera on a slot that already has a photo must not clear it.
+        cancel(a, R.id.photo1);
+        assertEquals("50%", text(a, R.id.greenPercent));
+        assertEquals(50, db.getAllFields().get(0).getMaxYield(), 1e-9);
+        drag(a, 75);
+        // The kept photo still drives the yield: 50 x 1.5 = 75.
+        assertEquals("75.0%", text(a, R.id.maxYieldResult));
+        a.onBackPressed();
+        assertEquals(75, db.getAllFields().get(0).getMaxYield(), 1e-9);
+        Activity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list shows the yield from the kept photo, with two decimals.
+        assertEquals("MaxYield:75.00%", text(list, R.id.maxYield));
+    }
 }
